The list of government and politics news gives the reader no sign at its bottom of whether more items are on the way or whether the list has ended. When the screen fetches another page, nothing tells the reader that loading is going on, and a short final page looks the same as a hang. The adapter should be able to show one status row after the items, saying either that more items are loading or that there are no more. It must stay hidden unless the screen asks for it, so current screens keep working unchanged. Clicking that row must never reach the item click listener.

Today the adapter knows only one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates R.layout.item_goverment into a GovermentHolder, and onBindViewHolder casts every holder to GovermentHolder before filling the title and the relative release time. There is no getItemViewType override, so every position gets the default type 0. The list simply stops after its last item, and nothing in the adapter can show what state that end is in. A screen that pages in more news has no place to say that it is loading, or that it has run out.

What I want is an optional footer row after the items, driven by a small state value that the screen sets: hidden, loading, or no more items. It is hidden by default, so GovermentFragment and PoliticsHotFragment, which both build the adapter with the three-argument constructor and never touch a footer, get exactly the rows they get today. The screen picks the state through a public setter using public constants, since that is the one thing callers have to name.

The footer is a second view type. getItemViewType returns the footer type only when the footer is shown and the position equals mList.size(); every other position keeps the item type. getItemCount adds one to mList.size() while the footer is shown. onCreateViewHolder branches on the view type, and onBindViewHolder checks for the footer holder first and returns early, so the existing cast to GovermentHolder is only ever reached for item rows. Without that early return, the unconditional cast would throw a ClassCastException as soon as the footer is bound.

For the footer view itself I build a TextView in code rather than inflating a layout. There is no footer layout to inflate, and a plain centred TextView is all the row needs. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created in code has no layout params, and the item path's comment already notes that rows inflated with no parent do not resolve their params against the RecyclerView. The padding is twelve density-independent pixels converted through the display density, so the row looks the same on every screen. The only new import this needs is Gravity. The texts say that loading is in progress or that there is nothing more. They are fixed strings in the adapter for now.

Clicks are the main compatibility risk. Both callers map the position from onItemOnclick back into their own list. If the footer shared the item click listener, a click on it would report mList.size() and send the caller past the end of its list. So the footer holder attaches no listener at all, and GovermentHolder keeps attaching its listener exactly as before. Item positions are also unchanged because the footer comes after the items, so getAdapterPosition on an item still indexes mList directly.

The setter has to tell the RecyclerView what changed, not just store the value. If the footer goes from hidden to shown it calls notifyItemInserted(mList.size()). If it goes from shown to hidden it calls notifyItemRemoved(mList.size()). If it switches between loading and no more it calls notifyItemChanged(mList.size()). Setting the same state again does nothing. I considered notifyDataSetChanged for every case, but that rebinds every row and throws away the item animations for what is a one-row change. An unknown state value is rejected with an IllegalArgumentException instead of silently showing a footer with the wrong text.

One edge case comes from mList being kept by reference. The footer position is worked out from the list's current size, so a caller that appends items to mList must notify those insertions before it changes the footer state. Otherwise the position passed to notifyItemRemoved no longer matches what the RecyclerView thinks. I will state that rule in the setter's comment. An empty list with the footer shown is fine: the footer sits at position 0 and is the only row. If either screen uses a GridLayoutManager, the footer would take a single cell. Both probably use a linear layout, but that is worth checking before a screen turns the footer on. The header comment at the top of the file says the adapter makes one row per item, so I will widen it to mention the optional footer.

For a concrete case, take ten items. Today getItemCount is 10 and positions 0 to 9 are all type 0. With the footer hidden the new code gives the same: count 10 and every position the item type. After setFooterState(FOOTER_LOADING) the count is 11, position 10 is the footer type with the loading text, and the RecyclerView is told of an insertion at 10. Switching to FOOTER_NO_MORE keeps the count at 11 and rebinds position 10 with the end-of-list text. Going back to FOOTER_NONE removes position 10 and the count is 10 again. A click on any of rows 0 to 9 still reports that same position to the listener.

A test should pin down that a new adapter reports exactly mList.size() items and only the item type. It should check that each footer state changes the count by one and places the footer type at mList.size(), and that setting the same state twice sends no notification. It should check that an unknown state throws, and that binding the footer never reaches the item cast or the click listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per GovermenData item, showing its title and its release time
- * relative to now. onCreateViewHolder inflates the row and builds a GovermentHolder, whose
+ * relative to now, optionally followed by one footer row that says whether more items are loading
+ * or the list has ended. onCreateViewHolder inflates the row and builds a GovermentHolder, whose
  * constructor binds the views and attaches a click listener. onBindViewHolder then fills those
  * views for a position. Clicks go to the listener supplied at construction, together with the
  * adapter position, so the caller maps them back to its own list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
 
     private VhOnItemClickListener mVhOnItemClickListener;
 
+    /** Footer hidden; only the items are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more items are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that the list has no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public GovermentAdapter(Context mContext, List<GovermenData> list, VhOnItemClickListener mVhOnItemClickListener) {
         this.mContext = mContext;
         mList = list;
@@ -43,6 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflated with no parent, so layout params from the row's root are not resolved against
         // the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_goverment, null);
@@ -51,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         GovermentHolder vh = (GovermentHolder) holder;
         vh.mTvContent.setText(mList.get(position).getTitle());
         // The release time is shown relative to the current clock. Any exception thrown while
@@ -64,7 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the items. The footer sits at the list's current
+     * size, so notify any change to the list before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     public class GovermentHolder extends RecyclerView.ViewHolder {
